The episode picker's selection mark is not reliable. Changing the selected episode updates only a stored number, so the old row keeps its highlight and the new row stays plain until the screen rebinds the rows itself. Rows are also matched by layout position, while the screen passes the data position it gets from item clicks. If header views are ever added, the mark would sit on the wrong episode. Selecting an episode should move the mark at once, and the mark should always land on the episode the screen selected.

Right now `convert` reads `viewHolder.getLayoutPosition()` into `layoutPosition` and compares it with `current_changduan`. The result decides whether a classify 2 row shows `changduan_iv` and whether other rows get the red or gray button style. `setCurrentChangduan` only assigns the field. The header comment says as much: the caller must rebind the rows before the mark moves. If a caller sets the value and forgets to refresh, the red background stays on the old row.

There are two causes, and both come from the same shared number. The first is that nothing tells the RecyclerView which rows depend on `current_changduan`. The second is that the number means two different things. The screen compares `position` with `getCurrentChangduan()` and then passes that `position` to `setCurrentChangduan`. That position probably comes from the child click callback on `boxall`, and in the quick adapter library that callback hands out the data index with header views already subtracted. The adapter, though, compares against the layout position, which counts the headers. With no headers the two agree. With one header they are off by one.

I want the stored value to mean one thing: the index into the adapter's data. `convert` will then compute `viewHolder.getLayoutPosition() - getHeaderLayoutCount()` and compare that. This matches what the caller already passes, so no caller needs to change. The opposite choice, storing a layout position, would force every caller to add the header count itself. That is exactly the kind of detail the adapter should hide.

For refreshing, `setCurrentChangduan` will remember the previous value, store the new one, and, when the two differ, ask for a rebind of the old row and the new row. It rebinds only those two rows, with `notifyItemChanged`, adding back `getHeaderLayoutCount()` to turn each data index into an adapter position. I prefer this to `notifyDataSetChanged()`. Only two rows change their look, and a full refresh would rebind every episode and drop item animations. I put the index-to-row step in a small private helper because it is needed twice, and it also checks bounds. The initial value is 0, and a caller may pass an index from an earlier, longer list. Notifying a position outside the data would be wrong, so any index below 0 or at or above `getData().size()` is simply not refreshed.

Some edge cases. When the new value equals the old one, nothing is notified. That matches the screen's early check for `position == selectQiAdapter.getCurrentChangduan()`, so a tap on the already selected episode costs nothing. If the screen calls `setCurrentChangduan(mcurrent_video)` before the adapter is attached, the notifications go to no observers, which is harmless. If the screen also calls a full refresh after setting the value, as it probably does today because of the old comment, the extra item notifications only coalesce with it. `getCurrentChangduan` still returns exactly what was set, so the comparison on the caller side behaves as before.

Two examples. First, no headers, the mark on row 0, and the user taps the fourth episode, so the screen calls `setCurrentChangduan(3)`. Today the field becomes 3, but rows 0 and 3 are not rebound. Row 0 keeps white text on red and row 3 stays gray until something rebinds them. After the fix, positions 0 and 3 are notified. Row 0 rebinds with `dataIndex` 0, which no longer equals 3, so it turns gray. Row 3 rebinds with `dataIndex` 3 and turns red.

Second, one header view, and the screen selects data index 2. Today the row bound at layout position 2 is the item at data index 1, and that row is the one compared equal and highlighted, so the neighbouring episode gets the mark. After the fix, that row computes 2 − 1 = 1 and stays gray. The row at layout position 3 computes 2 and is marked. The refresh notifies adapter positions 2 + 1 = 3 and the old index plus one.

Several comments have to change with this. The file header should say that rows are matched by data index and that `setCurrentChangduan` refreshes the affected rows, instead of telling the caller to rebind. The field's doc should describe a data index counted without headers. The comment in `convert` that warns layout position and data index differ with headers should now explain why the header count is subtracted.

A test should pin down a few things. After `setCurrentChangduan(n)`, exactly the old and the new rows receive item-changed notifications, and none are sent when n equals the current value. An out-of-range old or new index sends no notification for that index. With a header view added, the highlighted row is the one holding the item at data index n, not the one at layout position n.

@@ -1,9 +1,9 @@
 /*
- * Renders an episode picker over details_layout and marks the row whose layout position equals
+ * Renders an episode picker over details_layout and marks the row whose data index equals
  * current_changduan. For classify 2 items the mark is an indicator image. Other items switch
  * between white text on a red button background and dark text on a gray one. Taps on boxall are
- * registered as child clicks for the owning screen. Because setCurrentChangduan does not refresh
- * any rows, the caller must rebind them before the mark moves.
+ * registered as child clicks for the owning screen. setCurrentChangduan rebinds the previously
+ * marked row and the newly marked one, so the mark moves without the caller rebinding rows.
  */
 package com.syberix.qifan.adapters;
 
@@ -23,8 +23,8 @@
 public class SelectQiAdapter extends BaseQuickAdapter<VideoDataBean,BaseViewHolder> {
 
     /**
-     * Layout position of the selected row; it starts at 0, so the first row is marked until the
-     * caller changes it.
+     * Data index of the selected item, counted without header views; it starts at 0, so the first
+     * item is marked until the caller changes it.
      */
     public int current_changduan =0;
 
@@ -41,11 +41,11 @@
         // setText.
         changduan_tv.setText(bean.getPeriods() + "");
         viewHolder.addOnClickListener(R.id.boxall);
-        // The layout position, not the data index, is compared; the two would differ if header
-        // views were added.
-        final int layoutPosition = viewHolder.getLayoutPosition();
+        // The data index is compared, not the layout position, so that header views do not shift
+        // the mark away from the item the caller selected.
+        final int dataIndex = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         if (bean.getClassify() == 2){
-            if (layoutPosition == current_changduan) {
+            if (dataIndex == current_changduan) {
                 changduan_iv.setVisibility(View.VISIBLE);
             } else {
                 changduan_iv.setVisibility(View.GONE);
@@ -53,7 +53,7 @@
             }
         }else {
             changduan_iv.setVisibility(View.GONE);
-            if (layoutPosition == current_changduan) {
+            if (dataIndex == current_changduan) {
                 changduan_tv.setTextColor(Color.WHITE);
                 changduan_tv.setBackground(mContext.getDrawable(R.drawable.bg_detail_button_red));
             } else {
@@ -71,7 +71,21 @@
   }
 
     public void setCurrentChangduan(int current_changduan) {
+        int previous = this.current_changduan;
         this.current_changduan = current_changduan;
+        if (previous != current_changduan) {
+            refreshChangduan(previous);
+            refreshChangduan(current_changduan);
+        }
+    }
+
+    /**
+     * Rebinds the row holding the item at the given data index, if that index lies inside the data.
+     */
+    private void refreshChangduan(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public int getCurrentChangduan() {
